The four reflective methods of the schema field, eGet, eSet, eUnset and eIsSet, each wrap a single yes-or-no question, "is this the description feature?", in a multi-way branch with only one arm. That hides how little they decide and nests the real work too deeply. Make each read as the simple check it is, with results, notifications and superclass fallback unchanged for every caller.

All four methods have the same shape: a switch on featureID with exactly one case, ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION, and then a call to the superclass method with the same arguments. A switch tells the reader to expect several alternatives, and here there is only one. The statement that matters ends up two levels inside the method, and the reader has to check that there is no second case and no default before trusting that everything else goes to the superclass.

An equality test says the same thing directly. For an int selector, a lone case and featureID == SCHEMA_FIELD__DESCRIPTION pick out exactly the same value, so I can turn each switch into an if with the old case body inside it. Each body ends in a return, so nothing falls through today and nothing will afterwards. I considered folding the fallback into an else, but the early return followed by the super call already reads well and works the same way in all four methods. A switch would earn its place again if the class gained several features of its own; for one feature it is just ceremony.

Two inputs show that behaviour holds. Calling eSet with SCHEMA_FIELD__DESCRIPTION and "Customer name" enters the case today, casts the value to String, calls setDescription and returns; with the if it takes the same cast, the same setter call and the same return. Calling eGet with any other ID, such as the one for the name, matches no case today and reaches super.eGet with resolve and coreType passed along; with the if the comparison is false and the same call follows.

Some details have to survive. The return after setDescription in eSet and eUnset must stay, because without it the description ID would also be handed to the superclass. eUnset keeps going through the setter, so listeners still get the SET notification its comment promises. In eIsSet I leave the comparison against DESCRIPTION_EDEFAULT alone: it handles a null default and a non-null one, and whether to simplify it is a separate question. The comment in eStaticClass speaks of the switch statements below, which stops being true, so it needs rewording to describe the reflective methods' check on the description's ID.

No signature changes, and ServerDefinitionFactoryImpl, which creates the object with the no-argument constructor, is unaffected. A test should pin both routes through each method: with the description ID, eSet then eGet returns the value, eIsSet is true, and after eUnset it is false again; with the name's ID, the calls still reach the superclass and leave the description untouched. A listener that counts one SET notification for eUnset would guard the setter route as well.

@@ -36,8 +36,8 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// Ties the object to the SCHEMA_FIELD class, whose feature IDs the switch statements below
-		// use.
+		// Ties the object to the SCHEMA_FIELD class, whose description feature ID the reflective
+		// methods below check for.
 		return ServerDefinitionPackage.Literals.SCHEMA_FIELD;
 	}
 
@@ -55,42 +55,38 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION:
-				return getDescription();
+		if (featureID == ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION) {
+			return getDescription();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION:
-				setDescription((String)newValue);
-				return;
+		if (featureID == ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION) {
+			setDescription((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION:
-				// Unsetting goes through the setter, so listeners get the same SET notification as
-				// for any other change.
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
+		if (featureID == ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION) {
+			// Unsetting goes through the setter, so listeners get the same SET notification as
+			// for any other change.
+			setDescription(DESCRIPTION_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION:
-				// With a null default, "set" means non-null: after setDescription(null) eIsSet is
-				// false, and XMI save leaves the attribute out.
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+		if (featureID == ServerDefinitionPackage.SCHEMA_FIELD__DESCRIPTION) {
+			// With a null default, "set" means non-null: after setDescription(null) eIsSet is
+			// false, and XMI save leaves the attribute out.
+			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		}
 		return super.eIsSet(featureID);
 	}
